The timing task test can fail or pass by luck. It starts two background jobs, the salary one and the receipt one, but waits only for the receipt record before checking pay states. If the salary job is slower, a correct deduction looks unpaid. The check that the stale deduction keeps an empty pay state can also pass merely because the job has not reached it yet. The test should wait for each job's own result, give the stale check some evidence that the job has gone past that row, and say which job's result is missing when time runs out.

The test posts to salaryTimingTask and then to getReceiptData, and both answer with code 0 before their work is necessarily finished. After that there is one loop, which counts rows in ejc_performance_receipt_record for SK-5603 and sleeps 200 ms between counts, up to 50 times. As soon as that count is not zero, the test reads pay_state for 5601 and 5602. The receipt record says nothing about the salary job, though. It is proof of one job being used as a signal for the other.

Take a run where the receipt record is there at the first count and the salary job needs another half second. Under the present lines the loop body never runs, pay_state for 5601 is still NULL, and the assertion reports that it expected 2 and got null. Nothing is wrong with the product in that run. With a wait on the pay states themselves, the same run sleeps a few times, sees the value arrive, and goes on to compare it with 2.

The opposite mistake is quieter. Deduction 5602 must keep a NULL pay_state because its row's XGSJ is from 2020. NULL is also its starting value, so the check is satisfied by a job that ignores the date but has not reached that row yet. Suppose such a broken job writes 5601 and then 5602 in separate updates: a read falling between the two sees 2 and NULL, which is exactly what the test calls correct. Waiting for 5601 alone would not cure that, and would even make the gap between the two writes a likelier moment to look.

So I want a fresh row on either side of the stale one. A third deduction, 5604, gets a PMLYBZJKK row 564 with the current time, and 562 sits between 561 and 564 both by ID and by insertion. If the job walks the rows in either direction, it passes 562 before it has finished the two fresh ones, and if it does everything in a single statement the question does not arise. This rests on the job using one of those orders, which is probable but still to be checked. A fixed pause before the stale check is the other option, but it slows every run and still guesses how long the job takes.

The wait itself goes into a small helper, since it is now needed twice. It takes a counting query, the number of rows to reach and a message, and keeps the present budget of 50 sleeps of 200 ms, so roughly ten seconds for each job. It counts once more after the last sleep and fails with the message if the number is still short. Today a missing receipt record falls through the loop and only surfaces as an empty result when sk_mny is read, which hides what went wrong.

For the salary job the query counts the fresh deductions whose pay_state is not NULL, and needs both. I prefer that to counting those equal to 2. If the job writes a wrong value, the wait ends promptly and the assertions on 5601 and 5604 show the value that was actually written, instead of a timeout that says only that something never came.

The expectations themselves stay strict. 5601 must be 2, 5602 must be NULL, and the receipt must hold 60, the zyskd_skje figure. 5604 joins them with 2. The cleanup at the top of the test has to delete 5604 as well, otherwise a second run against the same database would meet the old row. I skip the number 5603 for the deduction because the receipt's bill code already uses it and the two would be easy to confuse.

The worst case grows: if the salary job is slow but succeeds and the receipt job never delivers, the test can wait about twenty seconds instead of ten. A normal run stops as soon as both results are in place, so I accept that. The comments about two deductions and about pay_state being read after the receipt wait would no longer be true, so they change along with the code.

@@ -9,6 +9,7 @@
 package com.lorlalio.business.financeintegration.PMPerformance.controller.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.lorlalio.ServiceTestSupport;
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Polls a COUNT query until it reaches the expected number of rows, sleeping up to 50 times for
+     * 200 ms, and fails with the given message if it is still short after the last sleep.
+     */
+    private void awaitRows(String countSql, int expected, String missing) throws InterruptedException {
+        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(countSql, Integer.class) < expected; i++) {
+            Thread.sleep(200);
+        }
+        assertTrue(jdbcTemplate.queryForObject(countSql, Integer.class) >= expected, missing);
+    }
+
     @Test
     void aDeductionIsStoredOnceAndWithdrawnUnlessTheFinanceSideReferencesIt() throws Exception {
         // Two deductions of project 5, bills 501 and 502.
@@ -66,28 +78,30 @@
 
     @Test
     void theTimingTasksHandThePayStatesAndTheReceiptsToThePerformanceBonds() throws Exception {
-        jdbcTemplate.update("DELETE FROM ejc_performance_deducted WHERE id IN (5601, 5602)");
+        jdbcTemplate.update("DELETE FROM ejc_performance_deducted WHERE id IN (5601, 5602, 5604)");
         jdbcTemplate.update("DELETE FROM ejc_performance_receipt_record WHERE bill_code = 'SK-5603'");
         jdbcTemplate.update("DELETE FROM v_skmx2");
-        // Two deductions of project 5, both with no pay_state yet.
-        jdbcTemplate.update("INSERT INTO ejc_performance_deducted (id, project_id, deducted_mny, dr) VALUES (5601, 5, 50, 0), (5602, 5, 60, 0)");
+        // Three deductions of project 5, none with a pay_state yet.
+        jdbcTemplate.update("INSERT INTO ejc_performance_deducted (id, project_id, deducted_mny, dr) VALUES (5601, 5, 50, 0), (5602, 5, 60, 0), (5604, 5, 70, 0)");
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Row 561's XGSJ is now and row 562's is years old, so only deduction 5601 is expected to
-        // get pay_state 2.
-        jdbcTemplate.update("INSERT INTO PMLYBZJKK (ID, PMDJID, XMID, ZT, XGSJ) VALUES ('561', '5601', '5', '2', ?), ('562', '5602', '5', '2', '2020-01-01 00:00:00')", now);
+        // The XGSJ of rows 561 and 564 is now and row 562's is years old, so only deductions 5601
+        // and 5604 are expected to get pay_state 2. The old row sits between the two recent ones,
+        // so that a job going through the rows in order has passed it once both are done.
+        jdbcTemplate.update("INSERT INTO PMLYBZJKK (ID, PMDJID, XMID, ZT, XGSJ) VALUES ('561', '5601', '5', '2', ?), ('562', '5602', '5', '2', '2020-01-01 00:00:00'), ('564', '5604', '5', '2', ?)", now, now);
         // mny is 90, zyskd_hxje 30 and zyskd_skje 60. The record is expected to hold sk_mny 60,
         // which is the zyskd_skje value.
         jdbcTemplate.update("INSERT INTO v_skmx2 (ZYSKD_djbh, pmxmid, mny, zyskd_djrq, zyskd_hxje, zyskd_skje) VALUES ('SK-5603', '5', 90, NOW(), 30, 60)");
 
         mvc(SERVICE).perform(post(SERVICE, "/api/PMPerformance/salaryTimingTask")).andExpect(jsonPath("$.code").value(0));
         mvc(SERVICE).perform(post(SERVICE, "/api/PMPerformance/getReceiptData")).andExpect(jsonPath("$.code").value(0));
-        String sql = "SELECT COUNT(*) FROM ejc_performance_receipt_record WHERE bill_code = 'SK-5603'";
-        // Polls for the receipt record up to 50 times at 200 ms. The pay_state checks run after
-        // this wait.
-        for (int i = 0; i < 50 && jdbcTemplate.queryForObject(sql, Integer.class) == 0; i++) {
-            Thread.sleep(200);
-        }
+        // Neither job's result tells whether the other job is done, so each is waited for on its
+        // own. Any pay_state ends the first wait, and the value is checked below.
+        awaitRows("SELECT COUNT(*) FROM ejc_performance_deducted WHERE id IN (5601, 5604) AND pay_state IS NOT NULL", 2,
+                "salaryTimingTask did not set the pay_state of both 5601 and 5604");
+        awaitRows("SELECT COUNT(*) FROM ejc_performance_receipt_record WHERE bill_code = 'SK-5603'", 1,
+                "getReceiptData did not store a receipt record for SK-5603");
         assertEquals("2", jdbcTemplate.queryForObject("SELECT pay_state FROM ejc_performance_deducted WHERE id = 5601", String.class));
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT pay_state FROM ejc_performance_deducted WHERE id = 5604", String.class));
         // Deduction 5602 is matched by a PMLYBZJKK row with ZT '2', but that row's XGSJ is old,
         // and pay_state stays NULL.
         assertEquals(null, jdbcTemplate.queryForObject("SELECT pay_state FROM ejc_performance_deducted WHERE id = 5602", String.class));
